The start rule for move and change batches is written out twice in RecyclerViewUpdater: wait for pending adds to fade, otherwise start at once. A later timing fix could reach one and miss the other. State the rule once, keeping today's timing and behaviour.

The move batch and the change batch each end in the same branch. If isEmpty is false, meaning adds were pending, the code takes the first entry's holder, reads its itemView, copies animDuration into a local and calls postOnAnimationDelayed. Otherwise it calls run() on the dispatch directly. Only the cast and the local names differ, and the comment above the change branch already says it is the same rule as for moves. Nothing ties the two copies together, so they can drift apart.

I want one private static method, startAfterAdds, that holds the branch, with each batch handing over its dispatch, its first holder, whether adds were pending, and the duration. Merging the two batches into a loop would be heavier, because the entries are cast to different types, MoveInfo and ChangeInfo, and the dispatches carry different modes, 0 and 1. The block guarded by isEmpty4 probably waits on more than the adds, so I leave it with its own logic rather than stretch the method to cover it.

The one subtle point is when itemView is read. Today the immediate path never touches the holder. If I passed the view itself, a first entry with a null holder would start to fail even with no adds pending. Passing the holder and reading itemView only in the delayed branch keeps that path as tolerant as it is now. Fetching entry 0 early is safe, since each batch is built only when its queue has entries. Both holder fields are probably of the same type as the method's parameter, which compiling will confirm.

With animDuration at 120 and an add pending, a move batch is posted on its first item's view with a delay of 120, both now and afterwards. With no add pending, run() is called synchronously in both versions. A test should pin both outcomes for moves and for changes, including a change entry with a null holder and no adds.

@@ -22,6 +22,15 @@
     public RecyclerViewUpdater(RecyclerView recyclerView, int i) {
         this.taskId = i;
         this.recyclerView = recyclerView;
+    }
+
+    // Start rule shared by the move and change batches, which wait only for the adds to fade.
+    private static void startAfterAdds(AnimationDispatch batch, androidx.recyclerview.widget.f first, boolean addsPending, long addDuration) {
+        if (addsPending) {
+            first.itemView.postOnAnimationDelayed(batch, addDuration);
+        } else {
+            batch.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -84,13 +93,7 @@
                             AnimationDispatch animationDispatch = new AnimationDispatch(defaultItemAnimator, arrayList, 0);
                             // When adds were pending, the batch starts animDuration later, posted
                             // on its first item's view. Otherwise it runs immediately.
-                            if (!isEmpty) {
-                                View view2 = ((MoveInfo) arrayList.get(0)).holder.itemView;
-                                long delay = defaultItemAnimator.animDuration;
-                                view2.postOnAnimationDelayed(animationDispatch, delay);
-                            } else {
-                                animationDispatch.run();
-                            }
+                            startAfterAdds(animationDispatch, ((MoveInfo) arrayList.get(0)).holder, !isEmpty, defaultItemAnimator.animDuration);
                         }
                         if (!isEmpty3) {
                             ArrayList arrayList2 = new ArrayList();
@@ -99,13 +102,7 @@
                             defaultItemAnimator.pendingChanges.clear();
                             AnimationDispatch animationDispatch2 = new AnimationDispatch(defaultItemAnimator, arrayList2, 1);
                             // Same delay rule as for moves, decided by whether adds were pending.
-                            if (!isEmpty) {
-                                View view3 = ((ChangeInfo) arrayList2.get(0)).holder.itemView;
-                                long delay2 = defaultItemAnimator.animDuration;
-                                view3.postOnAnimationDelayed(animationDispatch2, delay2);
-                            } else {
-                                animationDispatch2.run();
-                            }
+                            startAfterAdds(animationDispatch2, ((ChangeInfo) arrayList2.get(0)).holder, !isEmpty, defaultItemAnimator.animDuration);
                         }
                         if (!isEmpty4) {
                             ArrayList arrayList3 = new ArrayList();
